The cart review screen only shows its mobile number and operator rows correctly when the view is bound first and category data then arrives exactly once. A second category response adds another pair of rows beneath the old ones, so stale details sit beside current ones. Category data that arrives before the view is bound crashes the screen. A view bound again later stays without rows until another response comes.

The rows should always show the latest category data exactly once, whichever of view and data comes first. Anything else already in that layout must stay.

The controller has two inputs that matter here: the view, which reaches onControllerViewInitialized, and the category bytes, which reach consumeCategoryData. Today only the second draws anything. It parses the bytes into categoryData and immediately calls populateAttributes, which ends in attributesLayout.addView(reviewItem) for each row. The class comment states the resulting rule outright: the view must be bound before category data arrives. Nothing in the code enforces that rule or copes when it is broken.

The first fault is repetition. The comment above the loop says that rows are appended to whatever attributesLayout already holds and that nothing is removed first. Suppose a first response carries mobile "0300" and operator "A", and a second carries mobile "0300" and operator "B". Under the present lines the layout ends up with four rows: 0300, A, 0300, B. The user is asked to review a cart that names two operators. With the new lines the second response first takes away the two rows drawn for the first, so the layout holds 0300 and B only.

The second fault is order. If the same first response comes before the view is bound, attributesLayout is still null, and the call fails with a NullPointerException at addView at the latest. The catch block only handles InvalidProtocolBufferException, so that exception escapes consumeCategoryData. With the new lines the parsed message simply stays in categoryData, and binding the view then draws 0300 and A. CartReviewActivity creates the controller with its no-argument constructor and keeps it as its cartReviewDataConsumer, so the controller object exists before any view has to. The response is probably delivered asynchronously, which makes the order worth not relying on.

Both faults have the same root: drawing is tied to one event instead of to the state the controller holds. So I want one method, renderCategoryData, that returns early unless both attributesLayout and categoryData are present, and otherwise clears the earlier rows and populates them again. Both onControllerViewInitialized and consumeCategoryData call it. Whichever comes second does the drawing, and any later call redraws from the latest message. Merely returning early when the layout is null would stop the crash but lose the rows for good, because nothing would draw them once the view turned up.

For the clearing step, the obvious shortcut is attributesLayout.removeAllViews(). I don't want it, because the layout resource may declare children of its own inside that container, such as a heading or a divider, and the present append behaviour leaves those alone. I would have to check the XML to be sure, and a later layout change could make the shortcut wrong anyway. Keeping a list of the ReviewItemLayout instances that this controller adds, and removing just those, is correct in either case and costs one field.

Another route is to keep the two row views and bind new data into them. That saves a little view creation, but it depends on bindData fully overwriting what an earlier call set, which I would have to verify in ReviewItemLayout. Fresh rows follow the same path as today, including the default key colour when "font_color" is absent, so nothing about how a single row looks depends on new assumptions.

A view bound a second time needs some care. By then attributesLayout points at the new container while the list still holds rows that live in the old one. Calling removeView on a parent that doesn't contain the given child does nothing, so the loop is harmless and the list is emptied before new rows are recorded. The new view then gets its two rows straight from the retained categoryData, where today it would stay empty until another response came. If the same view is bound twice, the rows are removed and added again, so there are still two.

A response that can't be parsed keeps its present treatment. parseFrom throws before the assignment completes, so categoryData keeps its previous value, the exception is logged, and the rendering call is never reached. Rows from an earlier good response therefore remain on screen, and no new ones are added. That seems right to me, since the last valid data is more useful than a blank section.

One thing to confirm is that getActivity() already returns the activity when onControllerViewInitialized runs, because rows can now be created at that point. The base controller has inflated a layout by then, so it probably does. The class comment and the comment above the loop both describe the old behaviour, so they have to change along with the code.

Tests should pin down four sequences: view then data gives two rows; data then view gives the same two rows without an exception; two responses in a row leave two rows carrying the second response's values; and binding a second view fills that one with two rows. A further case should put an unrelated child into the container beforehand and check that it survives a repeated response. A malformed payload after a good one should leave the existing rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Controller for the credit-score cart review content. The base controller inflates the layout,
  * and onControllerViewInitialized binds its two LinearLayouts. consumeCategoryData unpacks the
- * category bytes of the cart response into CartReviewCategoryData. It then appends two rows,
- * mobile number and operator, to attributesLayout as ReviewItemLayout views. The view must be
- * bound before category data arrives, because populateAttributes writes into attributesLayout.
+ * category bytes of the cart response into CartReviewCategoryData. Two rows, mobile number and
+ * operator, are shown in attributesLayout as ReviewItemLayout views. The view and the category
+ * data may arrive in either order; the rows are drawn once both are there. Newer category data
+ * or a newly bound view replaces the rows drawn before.
  * Cart data is only logged, and the info-icon clicks do nothing.
  */
 package com.ralnotec.sdk.web.helper.cartreview.controller;
@@ -25,12 +26,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CartReviewController extends BaseController implements CartReviewDataConsumer, ReviewItemLayout.FetchBillItemCallBack {
 
     private CreditScoreMessages$CartReviewCategoryData categoryData;
     private LinearLayout attributesLayout, amountLayout;
+    // The rows this controller has added to attributesLayout, so that they can be replaced
+    // without touching any other child of that layout.
+    private final List<ReviewItemLayout> attributeRows = new ArrayList<>();
 
     @Override
     public int getControllerLayoutResId() {
@@ -40,6 +45,8 @@
     @Override
     public void onControllerViewInitialized(View view) {
         bindViews(view);
+        // Category data may have arrived before this view did.
+        renderCategoryData();
     }
 
     @Override
@@ -66,7 +73,7 @@
             // exception is logged and no rows are added.
             categoryData = CreditScoreMessages$CartReviewCategoryData.parseFrom(carReviewResponse.getCategoryData().getValue());
 
-            populateAttributes();
+            renderCategoryData();
         } catch (InvalidProtocolBufferException exception) {
             Logger.logException(exception);
         }
@@ -75,6 +82,31 @@
     private void bindViews(View view) {
         attributesLayout = view.findViewById(R.id.ll_donation_cart_detail_attributes);
         amountLayout = view.findViewById(R.id.ll_donation_cart_amount_attributes);
+    }
+
+    /**
+     * Shows the latest category data in attributesLayout. Called both when the view is bound and
+     * when category data arrives, so whichever comes second draws the rows.
+     */
+    private void renderCategoryData() {
+        if (attributesLayout == null || categoryData == null) {
+            return;
+        }
+
+        clearAttributeRows();
+        populateAttributes();
+    }
+
+    /**
+     * Removes only the rows this controller added; any other child of the layout stays.
+     */
+    private void clearAttributeRows() {
+        // Once a new view is bound, the old rows are not children of attributesLayout any more;
+        // removeView ignores them and only the list is emptied.
+        for (ReviewItemLayout attributeRow : attributeRows) {
+            attributesLayout.removeView(attributeRow);
+        }
+        attributeRows.clear();
     }
 
     private void populateAttributes() {
@@ -106,7 +138,8 @@
         ArrayList<ItemAttribute> itemAttributeList = new ArrayList<>(Arrays.asList(phoneItemAttribute, carrierItemAttribute));
 
         ReviewItemLayout reviewItem;
-        // Rows are appended to whatever attributesLayout already holds; nothing is removed first.
+        // Rows are appended after any other children of attributesLayout; renderCategoryData has
+        // already removed the rows of an earlier call.
         for (ItemAttribute billItemAttribute : itemAttributeList) {
             reviewItem = new ReviewItemLayout(getActivity());
             reviewItem.bindData(billItemAttribute);
@@ -116,6 +149,7 @@
                 reviewItem.setItemKeyTextColor(R.color.nu_item_key);
             }
             attributesLayout.addView(reviewItem);
+            attributeRows.add(reviewItem);
         }
     }
 
